GlVirtualMipMapTexture has eight framebuffer textures and eight sampler slots, but layerCount is a plain settable Int with no upper bound. When it is set to nine or more, bindTextures runs past the last texture and throws an IndexOutOfBoundsException before the sampler uniform is uploaded.

A layer count above eight should bind the eight available layers and draw with those instead of failing. activeCount should never report more layers than can be bound, while layerCount should still read back whatever was assigned. Results for layer counts up to eight must stay exactly as they are.

The class owns a fixed list of eight textures and a textureUnits array of eight entries, and bindTextures uploads eight unit indices to the shader. The number of layers to bind comes from somewhere else: layerCount is a public var that any code can set to any Int. activeCount turns it into a loop bound, and that is the only place where the value is checked at all.

The check covers only the lower end. The getter returns layerCount when it is greater than 1, and 1 otherwise, so zero and negative values are safe and textures[0] is always bound. Nothing limits the upper end. A layerCount of 9 gives an activeCount of 9, and a layerCount of 20 gives 20, although there are only eight textures and eight slots.

The cause, then, is that the capacity of the class is not part of activeCount. The number 8 is written separately for the texture list, for the unit array, for the end of the padding loop and for the uniform count, yet the getter that drives the first loop knows nothing about it. The neighbouring levelSizes array has 32 entries, which suggests that more than eight levels are at least conceivable for this class, so I do not want to rely on every writer of layerCount remembering the limit.

With layerCount at 9 and imgTextureUnitOffset at 0, the present loop runs i from 0 to 8. The first eight passes activate units and fill textureUnits. On the ninth pass textures[8] is evaluated as an argument of activateTexture, and the lookup throws an IndexOutOfBoundsException. The call to glUniform1iv is never reached, so the sampler uniform keeps its old contents, while eight texture units have already been rebound. The failure therefore also leaves GL state half updated.

The remedy is to clamp activeCount at both ends, from 1 to the number of layers the class can hold. For a layerCount of 9 the getter then gives 8, the first loop runs i from 0 to 7, the padding loop has nothing to fill, and the uniform receives eight indices. The ninth layer is simply not sampled. For a mip-map chain that is a reasonable way to degrade, because what is lost is probably the coarsest level.

Ordinary counts must not change. Take a layerCount of 3 where activateTexture minus GL_TEXTURE0 yields 2, 3 and 4. Today textureUnits becomes 2,3,4,4,4,4,4,4, and under the clamp activeCount is still 3, so the array is the same. A layerCount of 0 still gives 1, and a layerCount of 8 still gives 8, which is the largest value that works today.

I considered clamping in a setter on layerCount instead. That would make the property read back a different number from the one just assigned, which is surprising, and a caller that increments layerCount until it reaches some target could loop forever. It would also hide how many layers the content asked for. Keeping layerCount as the requested number and activeCount as the bound number gives each property one clear meaning, and I want a short comment on each to say so.

Another option is to clamp only inside bindTextures. That stops the exception there, but activeCount would still report nine layers for a class that holds eight, and any other code that uses activeCount to index textures would run into the same problem. Fixing the getter covers every reader of activeCount at once. Growing the list to match layerCount is not an option either, because the uniform upload is fixed at eight entries, and the shader's sampler array probably has that size as well.

Since the clamp needs the capacity, I do not want to add one more literal 8 that could drift from the others. A single private constant in a companion object can serve the texture list, the unit array, the clamp, the padding loop and the uniform count. The value is a compile-time constant, so it is available while the property initialisers and the init block run. It stays private because no caller needs it: the sizes of textures and textureUnits are already readable.

In bindTextures I would also read activeCount once into a local value. At the moment the getter is evaluated for the bounds of both loops and again for every padded slot. All of these must agree for the padding to repeat the unit of the last bound layer. One value makes that obvious, and the last unit can then be looked up once before the padding loop. Because the clamp never goes below 1, the index of the last bound layer is never negative.

The comments need care. The one at the top of the file says that one unit is activated per active layer, which stays true, but it should also state what happens to a layerCount above eight. The comment in the getter explains only the lower bound, so it needs the reason for the upper one. The example in the bindTextures comment remains correct and is worth keeping.

Callers should not have to change. RoxFocusOperation creates the object with the no-argument constructor, and LineBlurProgram receives it as a parameter of bindVirtualMipMapTexture; neither the constructor nor any public name or type is affected. What a caller can notice is that activeCount stops at 8 and that bindTextures no longer throws for larger counts. It still has to be checked whether any code that renders into the layers loops over layerCount directly, since such a loop would need activeCount instead.

A test should pin down the getter first, because it needs no drawing: layerCount values of -1, 0 and 1 give 1, values of 3 and 8 give themselves, and values of 9 and 32 give 8, with layerCount itself reading back unchanged each time. With a GL context available, a second test could call bindTextures with a layerCount of 9 and check that it returns normally and that textureUnits holds eight consecutive units, assuming activateTexture maps consecutive offsets to consecutive units. The three-layer case with its repeated last unit is the one to keep as a guard against changes in the padding.

@@ -2,8 +2,9 @@
  * Manages eight framebuffer textures used as the layers of one virtual mip-mapped texture, and
  * binds them to a shader's sampler array. bindTextures activates one texture unit per active
  * layer, pads the remaining slots with the last unit, and uploads all eight unit indices to a
- * single uniform. StepInfo is a pooled record of a region with its resolution, pixel and relative
- * edge offsets, and a sample factor.
+ * single uniform. A layerCount above eight is accepted, but only the first eight layers are bound.
+ * StepInfo is a pooled record of a region with its resolution, pixel and relative edge offsets,
+ * and a sample factor.
  */
 package ly.img.android.opengl.textures
 
@@ -20,10 +21,10 @@
 class GlVirtualMipMapTexture : GlReleaseListener() {
     val renderState = DefaultProgramImpl()
     /**
-     * Each texture starts at 1x1 with linear filtering and edge clamping; the count of eight
-     * matches the sampler array uploaded in bindTextures.
+     * Each texture starts at 1x1 with linear filtering and edge clamping; there is one texture
+     * for every slot of the sampler array uploaded in bindTextures.
      */
-    val textures = List(8) {
+    val textures = List(MAX_LAYERS) {
         GlFrameBufferTexture(width = 1, height = 1).apply {
             setFilterAndWrap(GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE)
         }
@@ -33,12 +34,21 @@
     var texWidth = 0
     var texHeight = 0
     var maxLevel = 0
+    /**
+     * The number of layers that is asked for. It is kept as assigned, even if it is larger than
+     * the number of textures; use activeCount to index textures.
+     */
     var layerCount = 0
 
+    /**
+     * The number of layers that bindTextures really binds, always between 1 and MAX_LAYERS.
+     */
     val activeCount: Int
         get() {
             // A layerCount of 0 or 1 still gives one active layer, so textures[0] is always bound.
-            return if (layerCount > 1) layerCount else 1
+            // Layers beyond MAX_LAYERS have neither a texture nor a sampler slot, so they are
+            // left out.
+            return layerCount.coerceIn(1, MAX_LAYERS)
         }
 
     val sampler = ShapeDrawer(GlProgram2.SHAPE_DATA, true)
@@ -50,15 +60,20 @@
 
     init {
         levelSizes = IntArray(32) { 0 }
-        textureUnits = IntArray(8) { 0 }
+        textureUnits = IntArray(MAX_LAYERS) { 0 }
     }
 
     /**
      * Stores each unit as the value returned by activateTexture minus GL_TEXTURE0; if those values
      * are 2, 3 and 4 for three layers, the array becomes 2,3,4,4,4,4,4,4.
+     *
+     * If layerCount is larger than MAX_LAYERS, the first MAX_LAYERS textures are bound and no slot
+     * is left to fill.
      */
     fun bindTextures(uniformIndex: Int, imgTextureUnitOffset: Int) {
-        for (i in 0 until activeCount) {
+        // Read the count once, so that both loops agree on the last bound layer
+        val boundCount = activeCount
+        for (i in 0 until boundCount) {
             // Bind the texture
             textureUnits[i] = GlTexture.activateTexture(
                 imgTextureUnitOffset + i,
@@ -66,15 +81,24 @@
             ) - GLES20.GL_TEXTURE0
         }
         // Fill the unused sampler slots with the last active texture unit
-        for (i in activeCount until 8) {
-            textureUnits[i] = textureUnits[activeCount - 1]
+        val lastUnit = textureUnits[boundCount - 1]
+        for (i in boundCount until MAX_LAYERS) {
+            textureUnits[i] = lastUnit
         }
         // Bind the texture sampler to the texture unit
-        GLES20.glUniform1iv(uniformIndex, 8, textureUnits, 0)
+        GLES20.glUniform1iv(uniformIndex, MAX_LAYERS, textureUnits, 0)
     }
 
     override fun onRelease() {
 
+    }
+
+    companion object {
+        /**
+         * The number of textures and sampler slots. The texture list, the unit array, the upper
+         * bound of activeCount and the uniform upload all have to use this same value.
+         */
+        private const val MAX_LAYERS = 8
     }
 
     enum class VirtualTextureType {
